A document detail carries its due date, fvencimiento, but cannot say whether the document is overdue or how many days remain. Every caller has to compare raw timestamps, and the time of day then makes a document look overdue on the very day it falls due. The bean should answer both questions for a date the caller supplies, counting whole calendar days: zero on the due date, negative afterwards, and overdue only from the following day. A document without a due date has no day count and is never overdue. Existing behaviour, including the toString output, must stay unchanged.

The bean stores the due date as a plain Timestamp field, fvencimiento, next to importe and numeroreferencia, and does nothing more with it. For a row that describes a document with an amount and a due date, the obvious question is whether that date has passed, and by how much. Today the answer has to be worked out by whoever holds the bean, starting from the raw value.

Working it out from the raw value is easy to get wrong. A Timestamp has a time of day, and a due date is most likely stored at midnight, though I infer that from its meaning and not from anything the class enforces. Take fvencimiento at 2024-03-15 00:00 and a reference moment of 2024-03-15 09:30. A direct before comparison says the due date has passed, so the document counts as overdue on the day it may still be paid. With the new methods diasParaVencimiento gives 0 and estaVencido gives false for that same pair, and on 2024-03-16 they give -1 and true.

The day count has the same weakness. From 2024-03-14 18:00 to the due date at 2024-03-15 00:00 there are six hours, so subtracting milliseconds and dividing by a day's length gives 0, although the due date is tomorrow. Comparing calendar days gives 1. Daylight saving adds another trap, because a local day can last 23 or 25 hours and truncating division can then lose a day over a longer span.

So I reduce each Timestamp to a day number before subtracting. The helper diaCalendario reads year, month and day in the default time zone, which is also the zone Timestamp uses when it prints itself, and places those three values at midnight in a UTC calendar. UTC days in that calendar all have the same length, so dividing by 24 hours is exact, including for dates before 1970, where a remainder would otherwise round the wrong way. I build GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, and its year field would not then mean what the helper assumes.

The java.time classes would make this shorter, but they need Java 8, and nothing I am touching tells me which level the module compiles for. Calendar, GregorianCalendar and TimeZone work on any level it could plausibly use, so a few more lines are a fair price. The helper is private and static, since it uses no instance state.

The reference date is a parameter and not the system clock. In a banking-style program the accounting date often differs from the machine's date, and that probably holds here too, so reading the clock inside the bean would fix a choice that belongs to the caller. It also keeps the methods deterministic, which makes them simple to test.

Null needs two different answers. A missing fvencimiento is a legitimate state for a bean filled through setters, so diasParaVencimiento returns null and estaVencido returns false. That is why the count is a Long and not a primitive: 0 already means due today and cannot double as unknown. A null pFecha is a caller mistake. When a due date exists it ends in a NullPointerException from Calendar.setTime, which I prefer to quietly reporting that nothing is overdue. The Javadoc states that pFecha must not be null.

The file header says that toString lists fields by reflection, and that limits how I write this. Any new field, even a private static constant for the milliseconds in a day, would show up in that text. I therefore keep that number as a local variable inside diaCalendario and add only methods. I also avoid names starting with get or is: both public methods take an argument and would not be bean properties anyway, but the Spanish verbal names make it plain that they are calculations and not columns. The mapping for this class should need no change, though that is still worth checking.

I leave estado and protesto out of the decision. A document may already be settled or returned, and estado probably records that, but the class does not define what its codes mean. Guessing them here would give wrong answers, so the Javadoc of estaVencido says that only the dates are considered and a caller who cares about the state can combine the two. Equality is unaffected as well, since it rests only on the key.

A test should fix the boundary first: a due date at midnight against the same day at 09:30 gives 0 and not overdue, and against the next day gives -1 and overdue. It should cover the evening before, where the count is 1, and a span crossing a daylight saving change with a default zone that has one. A bean with no due date should give null and false, and a null pFecha on a bean that has a due date should throw. A last check should confirm that toString contains no new name.

@@ -5,6 +5,8 @@
  * hashCode keeps its first nonzero result, so the key must be in place before the bean is hashed.
  * toString lists fields by reflection, and createInstance returns a blank bean that already
  * carries an empty key. cloneMe copies the bean together with its own copy of the key.
+ * diasParaVencimiento and estaVencido compare the due date with a date given by the caller,
+ * counting whole calendar days.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Detalle de los documentos ingresados en planilla
@@ -42,6 +47,10 @@
     private Long cpersona_girador;
     private String numeroreferencia;
     private BigDecimal importe;
+    /**
+     * Due date of the document. diasParaVencimiento and estaVencido use only its calendar day in
+     * the default time zone, and take null to mean that the document has no due date.
+     */
     private Timestamp fvencimiento;
     private Integer coficina_cobranza;
     private Integer coficinaexterna_corresponsal;
@@ -297,6 +306,29 @@
     }
 
     /**
+     * Counts the calendar days from pFecha to the due date: 0 on the due date itself, negative
+     * once it has passed. The time of day of both values is ignored. Returns null when the
+     * document has no due date; pFecha must not be null.
+     */
+    public Long diasParaVencimiento(Timestamp pFecha) {
+        if (this.fvencimiento == null) {
+            return null;
+        }
+
+        return diaCalendario(this.fvencimiento) - diaCalendario(pFecha);
+    }
+
+    /**
+     * True from the day after the due date onwards, so a document is not overdue on its due date.
+     * Only the dates count, not estado or protesto; without a due date the result is false.
+     */
+    public boolean estaVencido(Timestamp pFecha) {
+        Long dias = this.diasParaVencimiento(pFecha);
+
+        return (dias != null) && (dias < 0);
+    }
+
+    /**
      * Equality rests only on the key: two beans with equal keys are equal whatever their other
      * fields hold. If either key is null the result is false, even when rhs is this same object.
      */
@@ -402,4 +434,22 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Numbers the calendar day of pFecha, read in the default time zone, so that consecutive days
+     * differ by exactly 1. The day is rebuilt in UTC because local days can last 23 or 25 hours.
+     */
+    private static long diaCalendario(Timestamp pFecha) {
+        // Local on purpose: a constant of the class would appear in the toString output.
+        long milisegundosDia = 24L * 60L * 60L * 1000L;
+        Calendar local = new GregorianCalendar();
+        local.setTime(pFecha);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / milisegundosDia;
+    }
 }
